The rating dialog's callback can be told about a dismissal more than once for a single showing, and even when the dialog never appeared. Repeated show calls are likewise reported each time. An owner that counts or reacts to these events gets false ones. Each real opening should be reported once, and its closing once; a dismiss with nothing open should report nothing.

Both overrides forward to the platform and then call the callback unconditionally. The platform's own dismiss does nothing when the dialog is not up, but the line after it still runs, so `onDismiss` counts calls to the method and not closings. The comment above `dismiss` says as much: it fires even when the dialog was never shown. `show` has the same weakness, since calling it on an open dialog opens nothing new yet reports `onShow` again.

This is easy to reach. The rating manager holds the dialog in a nullable field, shows it only when the activity is not finishing, and also calls `dismiss` on it directly. So a dialog can be built, skipped and then dismissed, which reports a closing with no opening. The buttons probably dismiss the dialog too, and if the owner also dismisses it while handling a submit press, one closing is reported twice. That button path still has to be checked, but the fault in `dismiss` exists regardless of it.

The obvious guard is to read the platform's `isShowing` before calling the superclass. I decide against it because that property follows the visibility of the window: after `hide()` it is false although the dialog has not been dismissed, so a later real dismissal would go unreported. A small private flag, `opened`, says exactly what I need: a show has succeeded and no dismiss has followed. I set it only after `super.show()` returns, so a show that throws leaves it false. In `dismiss` I clear it before calling the callback, so an owner that calls `dismiss` again from inside `onDismiss` gets no nested second report. The superclass is still called every time in both methods, so what happens to the window is unchanged.

Take show, dismiss, dismiss. Today the callback receives `onShow`, `onDismiss`, `onDismiss`; with the flag it receives `onShow`, `onDismiss`. A lone dismiss on a fresh dialog gives one `onDismiss` today and none afterwards. Showing, dismissing and showing again still gives a second `onShow`, because the flag is back to false by then. One consequence to accept is that hide followed by show no longer repeats `onShow`, which fits the idea of one report per opening. The flag moves whether or not a callback is set, so a callback attached while the dialog is open still hears about its closing.

The comment on `dismiss` becomes false and has to describe the new rule. An owner that relies on `onDismiss` for a dialog it never showed would lose that signal, so the manager's handling of the finishing-activity case is worth a look. Tests should use a recording callback and pin down the double dismiss, the dismiss without a show, the double show, a full reopen, a dismiss after hide, and a dismiss made from within `onDismiss`.

@@ -20,6 +20,12 @@
 class RatingDialog(context: Context) : Dialog(context, R.style.gsdk_rating_Dialog), View.OnClickListener {
 
     var callback: IRatingViewCallback? = null
+
+    /**
+     * True from a successful show until the next dismiss. Unlike isShowing it stays true while the
+     * dialog is merely hidden, so a dismiss after hide() is still reported.
+     */
+    private var opened = false
 
     init {
         setContentView(R.layout.gsdk_rating_default_dialog)
@@ -61,17 +67,28 @@
     }
 
 
+    /**
+     * The callback fires once per opening. Calling show again before a dismiss reports nothing.
+     */
     override fun show() {
         super.show()
-        callback?.onShow()
+        if (!opened) {
+            opened = true
+            callback?.onShow()
+        }
     }
 
     /**
-     * The callback fires on every dismiss call, even when the dialog was never shown.
+     * The callback fires once for each opening. A dismiss call on a dialog that was never shown, or
+     * that is already dismissed, reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        callback?.onDismiss()
+        if (opened) {
+            // Cleared first, so that a dismiss call made from within onDismiss is not reported.
+            opened = false
+            callback?.onDismiss()
+        }
     }
 
     /**
